When the recording comments page fails to load the first time, the failure is reported on the very first error, even if the network was only gone for a moment, and the page stays hidden for that screen. Please have the first load recover by itself from brief connection problems (host lookup, connect and I/O errors), with progress still showing meanwhile. If it keeps failing, the failure should be reported once the attempts run out, at most a few seconds of waiting later. Other errors, timeouts included, should still be reported at once, and leaving the screen must stop further attempts.

In the present code, `onReceivedError` has one question to ask: has the navigation script been injected yet? If `isJsEventsLoaded` is false, any error code at all sets `isLoadFailed` and calls `webViewListener?.onLoadFailed()`. A host lookup that fails while the phone moves between Wi-Fi and mobile data is treated exactly like a malformed URL.

That verdict is also final. `isLoadFailed` keeps `onPageFinished` from revealing the WebView, and nothing in `loadRootUrl` clears it. The first `onPageFinished` then turns `isJsEventsLoaded` true, even when the page that finished is the failed one, and from then on the navigation script is never injected again. So a good page arriving later would stay hidden and would lack its script.

This means a retry cannot simply call `loadUrl` again after the failure has been recorded. It has to be decided before `isLoadFailed` is set and before the listener hears anything, and the `onPageFinished` belonging to the failed attempt must not use up the single script injection. I want the state between attempts to look like a load that is still going on.

The obvious alternative is to let `loadRootUrl` reset the failure flags and leave retrying to its caller. The fragment calls `configureWebView` and `loadRootUrl` when it sets up, so that would do nothing until the fragment also gained a button or a timer. Retrying inside the manager helps the existing screen as it is, and the constructor and public methods keep their signatures.

Not every error deserves another attempt. I pick `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO`, because these are the codes a short loss of connection is likely to produce. A bad URL or an unsupported scheme fails the same way every time. `ERROR_TIMEOUT` is tempting, but the user has already waited through the whole timeout, and two more attempts could triple that wait, so it stays an immediate failure.

For the schedule I use a list of delays, 1000 ms and then 3000 ms, rather than a maximum count plus a formula. The length of the list is the number of retries, so the two cannot drift apart. Someone who is really offline sees the failure after about four seconds of waiting plus the time the attempts themselves take. That is a real cost compared with today, and it is why the list is short.

Take a first load that ends with code -2, `ERROR_HOST_LOOKUP`, where the connection returns half a second later. Under the present lines `isLoadFailed` becomes true, the listener is told straight away, and the WebView stays hidden. Under the new lines `scheduleRetry(-2)` finds `retryCount` at 0, posts `retryLoad` with a delay of 1000 ms and returns true, so the failure branch is skipped. The second attempt finishes with `isRetryPending` false and is handled like any ordinary first load.

Now take code -12, `ERROR_BAD_URL`. `scheduleRetry(-12)` returns false because the code is not in `PASSING_ERRORS`, so the same failure branch runs at the same moment as before. If host lookup fails three times in a row, the first two errors use the 1000 ms and 3000 ms delays. The third finds no entry at index 2, gets false, and reports the failure once.

The WebView normally calls `onPageFinished` for a failed page as well, shortly after the error. While `isRetryPending` is true, that callback now only passes the event to `super` and returns. The progress bar therefore stays as it is, the view stays hidden, and `isJsEventsLoaded` stays false for the page that eventually loads. This relies on the failed page finishing before the delay ends, which is very likely with a shortest delay of one second.

I post the retry from the error callback and not from `onPageFinished`. If the finishing callback never came for some failure, posting from there would leave the user with a progress bar and no outcome. More than one error can also arrive for the same attempt, so `scheduleRetry` returns true immediately when a retry is already pending, without spending another delay. If the load has already been declared failed, it returns false, because the listener has been told and a late recovery would contradict that.

A retry goes through the same private `openRootUrl` as the first attempt, which reads `rootUrl` again. That property is a getter, so a token or night mode value that changed during the wait is picked up. `loadRootUrl` itself cancels a waiting retry and sets `retryCount` back to 0, so an explicit load is never followed by a leftover one. It does not clear `isLoadFailed`, so calling it after a reported failure still does not reveal the page; I leave that behaviour alone.

One Kotlin detail matters here. The constructor has a parameter called `webView`, and a lambda in a property initializer would capture that parameter instead of the inherited property. `retryLoad` therefore only calls a member function, `runRetry`, and the lookup of `webView` happens there. The Runnable also has to be a single stored instance, since `removeCallbacks` finds posted work by reference.

Because work can now be waiting on the WebView, `release` has to deal with it. The cancel must come before `super.release()`, since the base class probably lets go of the WebView there and `removeCallbacks` would then have nothing to act on. The WebView callbacks and the posted Runnable all run on the main thread, so plain fields are enough for the count and the pending flag.

A test should drive the installed client with a fake listener and a controllable main looper. It should pin down that one host lookup error leaves the listener silent and the view hidden, that a good finish after the retry reveals the view and injects the script, and that a third such error calls `onLoadFailed` exactly once. It should also check that a timeout is reported at once, that two errors for one attempt use a single delay, and that after `release` advancing the clock loads nothing.

@@ -4,8 +4,9 @@
  * loading without error, injects a navigation script once, and sends every URL to a native
  * handler. A home path opens the navigation menu, and URLs carrying a numeric id under a known
  * path part open a profile, private messages or player fragment. All other URLs go to
- * interceptUrl. Call configureWebView before loadRootUrl; release drops the JS bridge and the
- * references to the fragment, listener and progress bar.
+ * interceptUrl. A first load that fails on a passing network error is tried again before the
+ * listener hears of it. Call configureWebView before loadRootUrl; release drops the JS bridge,
+ * any waiting retry and the references to the fragment, listener and progress bar.
  */
 package com.ss.scenes.comments.web
 
@@ -40,16 +41,30 @@
     private val privateMessagesAltUrlPart: String get() = "views/messages/inbox/"
     private val recordingPlayerUrlPart: String get() = "recording/listen/"
     /**
-     * Set by an error that arrives before the script is injected; it keeps onPageFinished from
-     * revealing the WebView.
+     * Set by an error that arrives before the script is injected and is not retried; it keeps
+     * onPageFinished from revealing the WebView.
      */
     private var isLoadFailed: Boolean = false
     private var recordingCommentsJSExecutor: RecordingCommentsJSExecutor? = RecordingCommentsJSExecutor(this)
     /**
-     * Becomes true on the first onPageFinished. After that, errors are only logged and the
-     * navigation script is never injected again.
+     * Becomes true on the first onPageFinished that has no retry pending. After that, errors are
+     * only logged and the navigation script is never injected again.
      */
     private var isJsEventsLoaded = false
+    /**
+     * Number of retries scheduled since the last loadRootUrl; also the index of the next delay in
+     * RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    /**
+     * True from the error that schedules a retry until that retry starts or is cancelled.
+     */
+    private var isRetryPending = false
+    /**
+     * Kept as one instance so that removeCallbacks can find it. It calls a method because a lambda
+     * here would capture the constructor's webView parameter instead of the property.
+     */
+    private val retryLoad = Runnable { runRetry() }
 
     companion object {
         private const val JS_INTERFACE_NAME = "MB_WEB_VIEW_INTERFACE"
@@ -60,12 +75,24 @@
          */
         private var JS_INIT_NAVIGATION = "$JS_PREFIX${App.context.getStringFromAssets("js/recording-comments/navigation_init.js")}"
         private var JS_BACK_BUTTON = "$JS_PREFIX${App.context.getStringFromAssets("js/recording-comments/back_button_event.js")}"
+
+        /**
+         * Wait before each retry of the initial load. The size of the list is the number of
+         * retries.
+         */
+        private val RETRY_DELAYS_MS = listOf(1000L, 3000L)
+        /**
+         * Errors that a short loss of connection can cause. Timeouts are left out because the user
+         * has already waited through one.
+         */
+        private val PASSING_ERRORS = setOf(WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO)
     }
 
     fun configureWebView() {
         webView?.let {
             configureWebView(it)
-            // Stays hidden until onPageFinished sees no failed load.
+            // Stays hidden until onPageFinished sees neither a failed load nor a pending retry.
             it.visibility = View.GONE
 
             it.webViewClient = object : WebViewClient() {
@@ -102,8 +129,8 @@
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     logd("RecordingCommentsWebView", "error $errorCode $description")
                     // Only errors during the initial load, before the script is injected, count as
-                    // a failed screen.
-                    if (!isJsEventsLoaded) {
+                    // a failed screen, and only when no retry is going to follow.
+                    if (!isJsEventsLoaded && !scheduleRetry(errorCode)) {
                         isLoadFailed = true
                         webViewListener?.onLoadFailed()
                         // Dropping the bar means later page starts and finishes no longer show or
@@ -120,6 +147,14 @@
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
+                    // A failed page finishes too. While its retry is pending, the progress bar and
+                    // the hidden view stay as they are, and the script waits for a good page.
+                    if (isRetryPending) {
+                        logd("RecordingCommentsWebView", "onPageFinished, retry pending")
+                        super.onPageFinished(view, url)
+                        return
+                    }
+
                     progressBar?.visibility = View.GONE
 
                     if (!isLoadFailed)
@@ -169,7 +204,47 @@
             append(nightModeString)
         }.toString()
 
+    /**
+     * Drops a retry that is still waiting and starts the count of retries over.
+     */
     fun loadRootUrl() {
+        cancelRetry()
+        retryCount = 0
+        openRootUrl()
+    }
+
+    /**
+     * Returns true when the failed initial load is going to be tried again, including when an
+     * earlier error of the same attempt has already scheduled the retry. Returns false when the
+     * failure has to be reported.
+     */
+    private fun scheduleRetry(errorCode: Int): Boolean {
+        if (isRetryPending) return true
+        if (isLoadFailed || errorCode !in PASSING_ERRORS) return false
+
+        val view = webView ?: return false
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return false
+        retryCount++
+        isRetryPending = true
+        logd("RecordingCommentsWebView", "retry $retryCount in $delay ms")
+        view.postDelayed(retryLoad, delay)
+        return true
+    }
+
+    private fun runRetry() {
+        isRetryPending = false
+        openRootUrl()
+    }
+
+    private fun cancelRetry() {
+        webView?.removeCallbacks(retryLoad)
+        isRetryPending = false
+    }
+
+    /**
+     * Builds the URL anew for every attempt, so a retry uses the current token and night mode.
+     */
+    private fun openRootUrl() {
         val url = rootUrl
         logd("RecordingCommentsWebView", url)
         webView?.loadUrl(url)
@@ -232,10 +307,12 @@
     override fun onBack(): Boolean = false
 
     /**
-     * The executor is released before it is nulled. After this call, pending callbacks see a null
-     * fragment and listener.
+     * A waiting retry is cancelled before the base class releases the WebView. The executor is
+     * released before it is nulled. After this call, pending callbacks see a null fragment and
+     * listener.
      */
     override fun release() {
+        cancelRetry()
         super.release()
         recordingCommentsJSExecutor?.release()
         recordingCommentsJSExecutor = null
